SceneTabStrip is meant to bring the selected tab to the middle, but it does so unreliably. If the strip is hidden when a tab is selected, the tab is never centred once the strip appears. When the strip changes width, the scroll stays where it was. A scroll still waiting when the tabs are rebuilt goes to a tab that no longer exists. Padding on the strip pushes the result off centre. The selected tab should end up in the middle of the visible area in all these cases, so that users can always find it.

The scrolling in setCurrentItem is a single shot. It looks up the tab at the position, and if there is one it posts a lambda that reads tab.getLeft(), getWidth() and tab.getWidth() and hands the result to smoothScrollTo. The post assumes that layout is finished by the time it runs. Nothing checks that assumption, and nothing tries again if it turns out to be false.

The assumption usually holds while the strip is on screen, because the platform normally runs a pending layout before ordinary posted work. It fails when the strip, or a parent of it, is GONE, because no layout reaches it then. For a strip that has never been laid out, every value in the formula is 0, so the target is 0 - (0 - 0) / 2 = 0. Suppose it later appears 400 pixels wide with the selected tab at left 500 and 100 wide. The scroll is still 0 and the tab lies beyond the right edge. The right target was 350, but the lambda is long gone.

The second weakness is that the lambda captures the tab view itself. populate calls removeAllViews and sets currentItem to -1, yet a lambda posted before that still holds the removed view, which keeps its last left and width. With the same numbers the strip would then scroll to 350 on behalf of a tab that is no longer there, while nothing is selected. The home activity does set a null adapter and then its scene adapter, and it selects tabs by index, so rebuilds close to selections are plausible in this program.

Width changes are the third gap. Take the 400-pixel strip scrolled to 350 and let it grow to 600, as a resized window can do without recreating the activity. At scroll 350 the tab sits from 150 to 250, while the middle is now 300. The centred target for the new width is 500 - (600 - 100) / 2 = 250, and the present lines never compute it, because only setCurrentItem asks for a scroll.

The last one is plain arithmetic. The tab's left is measured inside the row, and at scroll 0 the row starts at the strip's left padding, but the formula uses the full getWidth(). With 40 pixels of padding on each side and the same tab, the present target of 350 puts the tab at 190 to 290, whose centre is 240 instead of 200. Using the width between the paddings gives 500 - (320 - 100) / 2 = 390, which puts it at 150 to 250, exactly in the middle. Without padding both formulas agree, so an unpadded strip keeps its targets.

The first three come down to treating centring as an action tied to one view at one moment. I prefer to treat it as an open request: a boolean, centringPending, which stays set until the scroll can really be worked out. setCurrentItem sets it and posts centreCurrentTab. That method looks up the tab from currentItem when it runs, so it can never aim at a removed view, and populate drops any open request together with the old tabs.

When centreCurrentTab runs while isLayoutRequested() is still true, it returns and leaves the request open. onLayout then posts it again after calling super. I post from there instead of scrolling directly, because the strip still counts as awaiting layout until the pass has ended, so a direct call would hit the same check and give up. The flag for a requested layout is set from the constructor on, since adding the row requests one, and that covers a strip that has never been shown.

For width changes, onSizeChanged only sets the flag, and the onLayout that follows in the same layout pass does the posting. I limit it to w != oldw, as height has no bearing on a horizontal centre. One consequence is visible to users: if someone has scrolled the tabs by hand and the strip then changes width, the selected tab comes back to the middle. I think that is right, since the old offset means little at a new width.

I considered keeping the captured view and adding a global layout listener for each selection. That would fix the hidden strip, but it needs registration and removal, it would still have to guard against removed tabs, and it would do nothing for later resizes. Carrying the selection across rebuilds is another thought, but the reset to -1 is deliberate, and callers may depend on selecting again themselves, so I leave it alone.

The flag also settles repeated selections. If a listener calls setCurrentItem for the tab just tapped, two runs are queued today, and both call smoothScrollTo. The platform tends to cut a running animation short when a second smooth scroll follows closely, so the strip may jump. With the flag, the first run clears it and the second returns at once. I don't need removeCallbacks for this, because a leftover run without an open request does nothing.

An out-of-range position needs a little care. Today it posts nothing, but a scroll posted earlier for another tab still goes ahead. In the new form the request is opened regardless, getChildAt finds no tab, and the request lapses without moving the strip, so an earlier one lapses with it. currentItem still takes the value and the marking loop is untouched, so what getCurrentItem returns does not change. Selection from code still makes no listener call.

Tests should pin the final scroll position, not the calls. Useful cases are a selection made while the strip is GONE and then shown, expecting 350 with the figures above; a rebuild straight after a selection, expecting no movement towards the old tab; a resize from 400 to 600, expecting 250; and 40 pixels of padding on both sides, expecting 390. The row has to be long enough in each, because smoothScrollTo limits the target to the scroll range. A tab near either end should stop at that limit.

@@ -3,7 +3,9 @@
  * setAdapter and every data change of the adapter run populate, which rebuilds all tabs and clears
  * the selection. setCurrentItem marks one tab selected and scrolls it to the middle without
  * calling the listener, while a tap selects through setCurrentItem and then reports the unselected
- * and selected tabs.
+ * and selected tabs. The scroll is a request that stays open until the strip has been laid out; it
+ * goes to the tab that is current when it runs, is dropped by populate, and is made again when the
+ * width of the strip changes.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -34,6 +36,11 @@
      * -1 means no tab is selected; populate resets it to that.
      */
     private int currentItem = -1;
+    /**
+     * True while the current tab still has to be scrolled to the middle. It outlives a hidden or
+     * not yet laid out strip, and only centreCurrentTab and populate clear it.
+     */
+    private boolean centringPending;
 
     /**
      * Any data change rebuilds the tabs and drops the selection, so callers must select a tab
@@ -59,6 +66,21 @@
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width, so the current tab must be centred again; the onLayout
+        // of the same layout pass posts the scroll.
+        if (w != oldw) centringPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted because the strip still counts as awaiting layout until this pass has ended.
+        if (centringPending) post(this::centreCurrentTab);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
@@ -80,6 +102,8 @@
 
     private void populate() {
         tabsLayout.removeAllViews();
+        // A scroll still waiting was meant for one of the removed tabs.
+        centringPending = false;
         currentItem = -1;
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Marks the tab at the position as the selected one and scrolls it into view.
+     * Marks the tab at the position as the selected one and scrolls it to the middle, or as near
+     * to it as the scroll range allows. If the strip is not laid out yet, the scroll follows once
+     * it is.
      */
     public void setCurrentItem(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
@@ -116,13 +142,35 @@
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
         currentItem = position;
-        final View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Posted so the tab's position and width are known after layout; the scroll centres
-            // the tab, so a 100-pixel tab at left 500 in a 400-pixel strip scrolls to 350, and
-            // smoothScrollTo keeps the value inside the scroll range.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+        centringPending = true;
+        post(this::centreCurrentTab);
+    }
+
+    /**
+     * Carries out an open centring request. Further runs posted for the same request find it
+     * closed and do nothing, so they do not disturb the running scroll.
+     */
+    private void centreCurrentTab() {
+        if (!centringPending) return;
+        // Before layout the positions and widths are missing or stale, and a hidden strip gets no
+        // layout at all; the request stays open and onLayout posts this again.
+        if (isLayoutRequested()) return;
+        centringPending = false;
+        // Looked up only now, so a tab removed in the meantime is never the target; with nothing
+        // selected or an out-of-range position there is no tab and no scroll.
+        View tab = tabsLayout.getChildAt(currentItem);
+        if (tab == null) return;
+        // smoothScrollTo keeps the value inside the scroll range.
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * The scroll that puts the tab in the middle between the paddings: a 100-pixel tab at left 500
+     * in a 400-pixel strip gives 350, or 390 with 40 pixels of padding on both sides.
+     */
+    private int centredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     public int getCurrentItem() {
